Tapping the attention label in the gallery's user header makes it vanish within a single frame. Whatever sits beside it jumps into the freed space, which looks like a glitch rather than a response to the tap. The label should fade and shrink away smoothly. It must still end up hidden, and the listener must still be told once per dismissal. Rebinding new data, hiding the header or detaching it must never leave a half-collapsed or transparent label behind. Callers that prefer the old instant hide should be able to turn the animation off.

Today the attention branch of onClick does three things in a row. It clears the title through userInformation.setAttentionTitle(null), calls attentionTvLayout.setVisibility(View.GONE), and then tells headUserInfoListener through onClickAttention. The GONE happens in the same frame as the tap. The layout is collapsed, not just its text, so the parent lays out again at once and the neighbouring views move into the freed width with no transition. That is the abruptness I want to remove. It is a gap in this view's own behaviour, not something a caller can fix from outside.

I want the label to fade and narrow over a short time and only then become GONE. A ValueAnimator running a fraction from 1 to 0 fits this well. On each frame it sets the layout's alpha to the fraction and its layout-params width to the starting width times the fraction. The start width comes from attentionTvLayout.getWidth(). When the animation ends, the layout is set to GONE and its alpha and original width are put back. A later rebind through initUserInfoVisibility then finds a normal label again.

The code suggests a simpler alternative: view property animation of alpha and scaleX, then GONE. Scaling does not change layout, so the neighbours would still jump in one step at the end, and the problem would only be delayed. Animating the real layout width is what lets the row close up gradually. The cost is that I have to restore the layout params myself, which the end listener does.

Narrowing the parent raises a problem with the TextView inside it. If attentionTv keeps a wrap-content width, a shrinking parent will make it wrap onto more lines and grow taller during the collapse. To avoid that, I pin attentionTv's layout-params width to its current measured width before the animation starts. An exact child width is measured as exactly that size, so the text stays on one line and the shrinking parent clips it. The original text width is saved and restored in the same end listener.

The end listener has to be the single place that leaves the label in its final state. onAnimationEnd runs after normal completion, and also after cancel() or end(). I use it to clear the animator field, set GONE, set alpha back to 1, and restore both saved widths. Every way out of the animation then converges on the same state that the old code reached at once.

Several other paths must settle that state early, so I add a small helper that ends a running collapse. ValueAnimator.end() jumps to the final value and fires onAnimationEnd synchronously. initUserInfoVisibility calls the helper first, because GalleryHeadView rebinds the same view with setHeadInfoData for each page. The rebind should find the label back at full size and opacity and then show or hide it from the new data. The ordering matters here. Because end() fires the listener synchronously, the GONE it sets comes before initUserInfoVisibility's own visibility decision, so a page whose data has an attention title still shows it.

setVisibility is overridden already and called with INVISIBLE or GONE by the gallery header and the video player view. When the header is hidden, I end the collapse at once, since nobody can see it and it should not finish later behind the user's back. Its comment claims the method only passes the value on, which becomes false, so I rewrite it. I also override onDetachedFromWindow to end a running collapse, so no animator keeps calling into a detached view.

A second tap on the label during the collapse must not clear the title again or notify the listener a second time. The layout stays clickable while it narrows, so the attention branch returns early if a dismissal is already running. The listener is still told right away on the first tap, not when the animation ends. That keeps the callback timing callers get today, and only the visual hide is stretched out.

Sometimes there is nothing to animate, and then the label is hidden at once as before. That covers a layout width of 0 (not laid out yet), a view that is not shown on screen, missing layout params, and the animation turned off. The caller-facing switch is a small public setter next to setOnClickHeadInfoListener. Turning it off also ends any collapse in progress. The default is on, since the smoother dismissal is the point.

Here is one example. Say the label has a laid-out width of 72 px and wrap-content params, and its text is 60 px wide. Under the present lines a tap gives GONE immediately, and the row loses 72 px in one frame. Under the new lines the text is pinned at 60 px. Halfway through the fraction the layout has alpha 0.5 and a width of Math.round(72 * 0.5) = 36. At the final value the width is 0 and the alpha 0. Then the end listener sets GONE, alpha 1, restores the layout width to wrap-content and restores the text's original width.

A second example covers a rebind during the collapse. The user taps, and 100 ms later the gallery swipes and setHeadInfoData is called with data whose attention title is "关注". The helper ends the animator, the listener resets the label to full size and GONE, and initUserInfoVisibility sets the layout VISIBLE with that title. Without ending it first, the next frame would keep shrinking and fading a label that the new data wants visible.

The new private methods carry no patch-proxy hook. setOnClickHeadInfoListener already does without one, and I do not want to invent hook identifiers. The duration is a named constant of 250 ms with a decelerate interpolator, which are ordinary platform classes from android.animation and android.view.animation. Those imports are the only additions to the import list.

The header comment of the class describes the tap as clearing the title and hiding the label, so I mend it to describe the fade-and-collapse, the instant fallback and the switch. The remaining comments stay true. Clearing the title on tap is untouched, and the whole layout, not just the text, is still what ends up GONE.

A test should pin down several things. A tap on a laid-out label leaves it VISIBLE with reduced alpha mid-animation, and after the animator ends it is GONE with alpha 1 and its original width. A second tap during the animation calls onClickAttention only once. setHeadInfoData with a new title during the collapse leaves the label VISIBLE at full size. setVisibility(GONE) and detaching finish the collapse. With the animation turned off, a tap gives GONE immediately, exactly as before.

@@ -4,11 +4,16 @@
  * object and initUserInfoVisibility rebinds every part, showing each one only when its field is
  * non-empty. A null object therefore hides them all, as happens during init. Tapping the avatar or
  * name opens the avatar jump URL and tells the listener; tapping the attention label clears that
- * title in the data, hides the label and tells the listener. init inflates the layout only when
- * the context leads to an Activity.
+ * title in the data, tells the listener and fades and collapses the label until it is hidden. The
+ * label is hidden at once instead when it is not laid out or shown, or when the animation is
+ * turned off. Rebinding, hiding or detaching the view finishes a running collapse. init inflates
+ * the layout only when the context leads to an Activity.
  */
 package ctrip.base.ui.videoplayer.widget.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,18 @@
      * it.
      */
     private GalleryUserInformation userInformation;
+    /**
+     * Length of the fade and collapse played when the attention label is tapped.
+     */
+    private static final long ATTENTION_DISMISS_DURATION_MS = 250L;
+    /**
+     * Runs while the attention label fades and collapses after a tap; null when idle.
+     */
+    private ValueAnimator attentionDismissAnimator;
+    /**
+     * When false, a tap hides the attention label at once without animation.
+     */
+    private boolean attentionDismissAnimationEnabled = true;
 
     public interface OnClickHeadUserInfoListener {
         void onClickUserHead();
@@ -84,6 +102,14 @@
                                    @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running collapse is finished so no animator keeps calling into a detached view; the
+        // label is left hidden at its original size and opacity.
+        finishAttentionDismiss();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,6 +209,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36727, new Class[0]).isSupported) {
             return;
         }
+        // A collapse still running from an earlier tap is finished first, so the rebind below
+        // starts from the label's original size and opacity.
+        finishAttentionDismiss();
         // The avatar loads with a white placeholder while loading, on failure or for an empty URI,
         // and is cropped to fill the view, with rounding parameters built from 32 dp and white.
         if (userInformation != null && !TextUtils.isEmpty(userInformation.getAvatarUrl())) {
@@ -263,14 +292,88 @@
                 headUserInfoListener.onClickUserHead();
             }
         } else if (v == attentionTvLayout) {
+            // A tap while the label is already collapsing is ignored, so the listener hears of each
+            // dismissal once.
+            if (isAttentionDismissRunning()) {
+                return;
+            }
             // Clearing the title keeps the label hidden on any later rebind through
             // initUserInfoVisibility.
             userInformation.setAttentionTitle(null);
-            attentionTvLayout.setVisibility(View.GONE);
+            // The listener below is told at once; only the hiding of the label is animated.
+            dismissAttentionLayout();
 
             if (headUserInfoListener != null) {
                 headUserInfoListener.onClickAttention();
             }
+        }
+    }
+
+    private boolean isAttentionDismissRunning() {
+        return attentionDismissAnimator != null && attentionDismissAnimator.isRunning();
+    }
+
+    /**
+     * Fades the attention layout out while narrowing it to nothing, then leaves it GONE with its
+     * original width and opacity. Falls back to hiding it at once when there is nothing to animate.
+     */
+    private void dismissAttentionLayout() {
+        final int startWidth = attentionTvLayout.getWidth();
+        final ViewGroup.LayoutParams layoutParams = attentionTvLayout.getLayoutParams();
+        final ViewGroup.LayoutParams textParams = attentionTv.getLayoutParams();
+        if (!attentionDismissAnimationEnabled || startWidth <= 0 || !isShown()
+                || layoutParams == null || textParams == null) {
+            attentionTvLayout.setVisibility(View.GONE);
+            return;
+        }
+        final int originalLayoutWidth = layoutParams.width;
+        final int originalTextWidth = textParams.width;
+
+        // Pins the label text to its current width so that it is clipped rather than wrapped onto
+        // more lines while its parent narrows.
+        int textWidth = attentionTv.getWidth();
+        if (textWidth > 0) {
+            textParams.width = textWidth;
+            attentionTv.setLayoutParams(textParams);
+        }
+
+        attentionDismissAnimator = ValueAnimator.ofFloat(1f, 0f);
+        attentionDismissAnimator.setDuration(ATTENTION_DISMISS_DURATION_MS);
+        attentionDismissAnimator.setInterpolator(new DecelerateInterpolator());
+        attentionDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                attentionTvLayout.setAlpha(fraction);
+                layoutParams.width = Math.round(startWidth * fraction);
+                attentionTvLayout.setLayoutParams(layoutParams);
+            }
+        });
+        attentionDismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on completion and also after cancel or end, so the label is always left
+                // hidden with its original size and opacity for a later rebind.
+                attentionDismissAnimator = null;
+                attentionTvLayout.setVisibility(View.GONE);
+                attentionTvLayout.setAlpha(1f);
+                layoutParams.width = originalLayoutWidth;
+                attentionTvLayout.setLayoutParams(layoutParams);
+                textParams.width = originalTextWidth;
+                attentionTv.setLayoutParams(textParams);
+            }
+        });
+        attentionDismissAnimator.start();
+    }
+
+    /**
+     * Jumps a running collapse to its end state; does nothing when none is running.
+     */
+    private void finishAttentionDismiss() {
+        ValueAnimator animator = attentionDismissAnimator;
+        if (animator != null) {
+            attentionDismissAnimator = null;
+            animator.end();
         }
     }
 
@@ -287,6 +390,17 @@
     public void setOnClickHeadInfoListener(OnClickHeadUserInfoListener listener) {
         // Replaces any previous listener; null stops the callbacks.
         headUserInfoListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the attention label fades and collapses it (the default) or hides
+     * it at once. Turning the animation off also finishes one that is running.
+     */
+    public void setAttentionDismissAnimationEnabled(boolean enabled) {
+        attentionDismissAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAttentionDismiss();
+        }
     }
 
     @Override
@@ -295,7 +409,12 @@
                 new Class[]{int.class}).isSupported) {
             return;
         }
-        // Apart from the patch check, this only passes the value to the base FrameLayout.
+        // Apart from the patch check, this passes the value to the base FrameLayout and, when the
+        // view is no longer visible, finishes a running attention collapse so it cannot end unseen
+        // later.
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            finishAttentionDismiss();
+        }
     }
 }
